Spring animations do more work than they need to, both when one is set up and on every frame it runs. A spring with a visibility threshold vector creates a separate spring object for each dimension, even when several thresholds are identical. Each per-frame value, velocity and per-dimension spring lookup also works out the payload's type again, although it was known at construction. Please cut this overhead. Animation results, bounds failures and cast failures must stay as they are. It is fine if dimensions with the same threshold now return the same spring instance.

The cost sits in two places. Building a kind-24 Wrapper allocates one SpringFloatSpec for every dimension of the threshold vector, without looking at whether the thresholds differ. Then, while the animation runs, getValueFromNanos and getVelocityFromNanos each cast value to SpecAdapter, and get(index) branches on kind and casts value again before it can return anything. None of these steps is expensive alone, but setup repeats for each new spring and the lookups repeat for each frame.

The lookup multiplies because SpecAdapter casts its payload to Wrapper and calls get(index) on it. A spec working on a four-dimensional vector therefore probably calls get four times for the value and four more for the velocity in a frame. Today every such call on a kind-24 instance compares kind, checks that value is an array of SpringFloatSpec, and only then indexes it. The constructor already knew all of that.

I start with the allocations, since they are the clearer gain. All springs in one kind-24 Wrapper get the same dampingRatio and stiffness, so the threshold is the only argument that can tell them apart. Two dimensions with the same threshold get two objects built from identical arguments. One object can serve both, provided a spring keeps nothing that belongs to a particular dimension.

The existing code already relies on that proviso. A kind-25 Wrapper holds one SpringFloatSpec, and get returns it whatever the index, so every dimension of such an animation is already served by one instance. Sharing inside the kind-24 array asks nothing new of SpringFloatSpec. I would not share springs between separate Wrappers, because two animations could then be using the same object, and nothing here shows that to be safe.

Take a threshold vector of (0.5, 0.5, 0.5, 0.5). Today the constructor makes an array of four and four springs. Afterwards it makes an array of four and one spring: index 0 finds no earlier match and creates it, and indexes 1 to 3 each stop at slot 0 and reuse it. With (0.5, 1.0) nothing is shared, so there are two springs with thresholds 0.5 and 1.0, just as now. With (0.5, 1.0, 0.5) the first and third slots hold the same object and the middle one has its own.

I considered collapsing a uniform vector into a kind-25 Wrapper, which would save the array as well. I decide against it because kind 25 ignores the index. A two-dimensional threshold asked for index 2 fails with an out-of-bounds error today, and the collapsed form would quietly return a spring. Keeping the array at full size preserves that failure, and the array is small next to the springs it replaces.

Equality needs some care. Comparing the floats with == would treat 0.0 and -0.0 as the same threshold and would never match NaN with itself. Comparing raw bits shares a spring only when the constructor argument is exactly the same, so each dimension still gets the threshold it asked for. The search over earlier dimensions is quadratic, but animation vectors are probably only a few floats long, and a map would cost more than it saves. An empty vector still gives an empty array.

For the per-frame side, I keep typed references to what the constructors built: the SpecAdapter for kind 27, the array for kind 24 and the single spring for kind 25. The value and velocity methods then read the adapter directly, and get returns from the array or the single spring after a null check. For an instance built from (0.5, 1.0), get(1) returns the spring with threshold 1.0 both before and after; the difference is that the new path reaches it without branching on kind or casting value.

The old path has to stay as a fallback. A Wrapper can carry a payload that did not come from these constructors, and for those the new fields are null. The value and velocity methods then cast value to SpecAdapter as they do now, and get goes through the same branch on kind. A mismatched payload therefore still throws ClassCastException at the call, not earlier while the object is being built. That timing matters, because an instance whose payload suits some other interface may never have these methods called.

Making the new fields vals would oblige every constructor to assign them, including those that have nothing to do with springs, so I use private vars that start as null and are set only during construction. The price is three extra references per Wrapper, and the final-field publication guarantee covers kind and value but not these. Animation specs are probably built and read on one thread, but anyone passing one between threads without synchronisation should check that.

I limit the adapter shortcut to the value and velocity calls, since those are the ones that take a play time and so run as the animation advances. A question asked once per animation would gain nothing noticeable. The public kind and value fields keep their contents: kind 24 still holds an array of SpringFloatSpec, and kinds 25 and 27 still hold their spring and adapter. The one thing a caller could notice is that two slots of a kind-24 array may now be the same object. The comments on kind, on the kind-24 constructor and on get need to say so.

Tests should pin down both halves. For sharing, (0.5, 0.5) should return the same instance from get(0) and get(1), while (0.5, 1.0) and (0.0, -0.0) should return different ones. For behaviour, index 2 on a two-dimensional vector must still fail, and a kind-25 Wrapper must return its spring for any index. A Wrapper given a SpecAdapter or spring array as a ready payload must work through the fallback, and one with an unrelated payload must still throw ClassCastException. Finally, a shared-threshold animation should give the same values and velocities at several play times as one whose springs are all separate.

@@ -69,7 +69,7 @@
 
     /**
      * Set once per constructor; only collect, get and toString branch on it, while the other
-     * methods cast value or do nothing.
+     * methods cast value, read a payload resolved at construction, or do nothing.
      */
     @JvmField
     val kind: Int
@@ -77,9 +77,29 @@
     @JvmField
     val value: Any?
 
+    /**
+     * The adapter of a kind-27 Wrapper built from spring parameters, already typed for the value
+     * and velocity calls made on every frame. Null in any other Wrapper, including one that was
+     * handed its kind and payload directly; value is cast then.
+     */
+    private var frameAdapter: SpecAdapter? = null
+
+    /**
+     * The array of a kind-24 Wrapper built from a threshold vector, typed for get; null otherwise.
+     */
+    private var dimensionSprings: Array<SpringFloatSpec>? = null
+
+    /**
+     * The only spring of a kind-25 Wrapper built from spring parameters, typed for get; null
+     * otherwise.
+     */
+    private var singleSpring: SpringFloatSpec? = null
+
     constructor(dampingRatio: Float, stiffness: Float) {
         kind = 25
-        value = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
+        val spring = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
+        value = spring
+        singleSpring = spring
     }
 
     /**
@@ -94,7 +114,9 @@
         } else {
             Wrapper(dampingRatio, stiffness)
         }
-        value = SpecAdapter(11, spec)
+        val adapter = SpecAdapter(11, spec)
+        value = adapter
+        frameAdapter = adapter
     }
 
     /**
@@ -156,15 +178,34 @@
     }
 
     /**
-     * Kind 24: one spring per dimension, each using that dimension's threshold; a two-dimensional
-     * vector (0.5, 1.0) yields springs with thresholds 0.5 and 1.0, read back through get(index).
+     * Kind 24: one array slot per dimension, each with a spring using that dimension's threshold; a
+     * two-dimensional vector (0.5, 1.0) yields springs with thresholds 0.5 and 1.0, read back
+     * through get(index). Dimensions with the same threshold share one spring, so (0.5, 0.5)
+     * creates only one.
      */
     constructor(visibilityThreshold: ValueVector, dampingRatio: Float, stiffness: Float) {
         kind = 24
         val size = visibilityThreshold.size()
-        value = Array(size) { index ->
-            SpringFloatSpec(dampingRatio, stiffness, visibilityThreshold.get(index))
-        }
+        val slots = arrayOfNulls<SpringFloatSpec>(size)
+        for (index in 0 until size) {
+            val threshold = visibilityThreshold.get(index)
+            // Raw bits rather than ==, so 0.0 and -0.0 stay apart and identical NaNs match.
+            val bits = threshold.toRawBits()
+            var earlier = 0
+            while (earlier < index && visibilityThreshold.get(earlier).toRawBits() != bits) {
+                earlier++
+            }
+            slots[index] = if (earlier < index) {
+                slots[earlier]
+            } else {
+                SpringFloatSpec(dampingRatio, stiffness, threshold)
+            }
+        }
+        // The loop has filled every slot, so none is null here.
+        @Suppress("UNCHECKED_CAST")
+        val springs = slots as Array<SpringFloatSpec>
+        value = springs
+        dimensionSprings = springs
     }
 
     /**
@@ -291,7 +332,8 @@
     override fun onStateChanged(state: Int) {}
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector {
-        return (value as SpecAdapter).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val adapter = frameAdapter ?: value as SpecAdapter
+        return adapter.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -427,7 +469,8 @@
     override fun onSelected(position: Int) {}
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector {
-        return (value as SpecAdapter).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val adapter = frameAdapter ?: value as SpecAdapter
+        return adapter.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -482,10 +525,19 @@
 
     /**
      * Kind 24 indexes the per-dimension array, kind 25 ignores index and returns its single
-     * spring, and any other kind must hold a FloatSpec directly.
+     * spring, and any other kind must hold a FloatSpec directly. This runs for each dimension on
+     * each frame, so springs resolved at construction are returned before kind is looked at.
      */
     @Suppress("UNCHECKED_CAST")
     fun get(index: Int): FloatSpec {
+        val springs = dimensionSprings
+        if (springs != null) {
+            return springs[index]
+        }
+        val spring = singleSpring
+        if (spring != null) {
+            return spring
+        }
         return when (kind) {
             24 -> (value as Array<SpringFloatSpec>)[index]
             25 -> value as SpringFloatSpec
